The query methods, the two bulk operations and the two statements that work on a single objId in PeriodegroepDebiteurenManager_Impl each carry their own copy of the same steps. The default for a missing query is spelled out five times, the bulk update and bulk delete repeat the same connection handling, and result types are requested with bare numbers from 0 to -5. A correction to any of these steps has to be repeated by hand and is easily missed. Each step should be stated once and each result type should be readable by name. Callers must notice no difference in results, SQL, defaults or exceptions.

The work of this manager is to hand queries and statements to the database layer, and that is exactly where it repeats itself. Three patterns stand out: running a Query and asking for a certain kind of result, running a bulk statement built from clauses in object terms, and fetching a named prepared statement that selects on objId. Each pattern is written out in full wherever it is needed, so the small differences that matter are buried among lines that are the same.

The query methods are the clearest case. The methods for a collection, a list iterator, a document, a document fragment and a list of fragments all copy the argument into query1, copy that into an Object, replace null with QueryFactory.create(this, null, null, 1000), cast to QueryImplementation and call execute. Only the last number and the cast of the result differ. The limit of 1000 for a missing query therefore stands in five places, and a change to it in four of them would still compile without a murmur.

The numbers themselves are the second awkwardness. Code 0 asks for one object and -1 to -5 ask for the other forms, and the only explanation sits in comments inside two of the methods. Someone reading the method that passes -4 has to go back to the collection method to learn what it means. A swapped -3 and -4 would also compile, because the result is cast from whatever execute returns, and would probably surface only as a failing cast at run time. Named constants put the meaning at the point of use.

I want one private method that takes the query and the wanted form, applies the default when the query is null, and calls execute. It returns Object, and each public method keeps its own cast. I keep the local variable typed as Object inside it, as the present code does, because that makes no assumption about the declared return type of QueryFactory.create. The constants are of type short, so the argument reaches execute with the same type as the present (short) casts give it.

The request for the first object needs a little care, because it is not quite the same as the other five. It sets the maximum to 1 on the query just before executing, so the query cannot be null by the time execute is reached. Sending it through the shared method is therefore safe: the default with 1000 is never applied there, and the limit of 1 stays in force. What I do not want is to move the handling of its maximum into the shared method, since the other five leave the query's own maximum alone.

Two examples show that nothing moves. With getDocument(null), the present lines build the default query with a limit of 1000 and call execute with -3; the new lines build the same default with the same limit and pass SHAPE_DOCUMENT, which is -3. With a query supplied by the caller, getListIterator hands that same instance to execute with -2 both before and after. A Query that is not a QueryImplementation still fails on the same cast, only one call deeper.

The bulk operations are the second pattern. The update and the delete each obtain the provider, call getDBMapping, take a connection, assemble a string, execute it, log and rethrow an SQLException, and return the connection in a finally block. Between them only three things vary: the opening keyword, the keyword after the table name, and the clause given to QueryTranslator. A private method with those three as parameters covers both, and leaves each public method as a single readable line.

I keep the translation inside the try block of the shared method, where it is today. It is tempting to translate first and take the connection afterwards, but then an SQLException raised during translation, if there is such a case, would no longer be logged. Keeping the order means that the connection is returned on every path that returns it now, and that the same failures are logged. This work is about where the steps are written, and I do not want it to change when they happen.

For an update with the set clause periodegroepCode='A' and the where clause objId=5, the translator receives periodegroepCode='A' WHERE objId=5 under the present lines, and the result follows UPDATE, the prefixed table name and SET. Under the new lines the public method joins the same two clauses in the same way and passes the keywords with their spaces, so the statement is identical character for character. A delete with objId=5 likewise yields DELETE FROM, the table, WHERE and the translated clause. The return value remains the affected row count.

The third pattern is the prepared statement on objId. Both the removal and the row lookup ask the connection for a statement under pskey, and if there is none they prepare one that ends in the prefixed table name, WHERE, the mapped objId column and =?. Only the beginning differs: DELETE FROM in one, SELECT * FROM in the other. One private method with that beginning as a parameter does the job. The pskey stays an argument, because the two statements must keep separate names on the connection; sharing one name would let the lookup pick up the delete statement.

The leading space in both beginnings and the double space before FROM in the select look accidental, and I leave them as they are. They do no harm in SQL, and keeping them lets me say that the text sent to the database is unchanged. If, for illustration, the prefix were dbo., the table PG and the column OBJID, the removal would prepare DELETE FROM dbo.PG WHERE OBJID=? with its leading space, today and afterwards.

I consider a wider approach, such as an object that borrows a connection and runs a callback, or moving these methods up into BusinessObjectManager. The first brings more machinery than three small patterns deserve. The second may well be the better home in the long run, but it reaches into a class that other managers probably extend, and I would have to check each of them. Private methods here solve the problem in this class without asking anything of others, and they do not stand in the way of such a move later.

All signatures stay as they are, public ones included. PeriodegroepDebiteuren_Impl casts the manager to this class and calls removeByPrimaryKey and getResultSet with its objId, and both calls keep their form and their outcome. The comments need attention as well: the remark that the same fallback appears in every query method is no longer true, and the explanation of the codes belongs with the constants. The note about preparing a statement once per connection moves to the method that now does it.

A test should pin down the things that could slip unnoticed. For each query method, a null query must give a result of the declared type and a supplied query must be the one that is executed, which would expose a mixed-up constant at once. For the bulk operations I would compare the statement text handed to the connection, spaces included, and check that the connection goes back after an SQLException. For the objId statements, a lookup followed by a removal on one connection should show that two distinct statements are prepared, and a second lookup should reuse the first.

@@ -78,6 +78,18 @@
 	 */
 	private static Hashtable instances = new Hashtable();
 
+	/**
+	 * Codes that tell a QueryImplementation in which shape it has to deliver its result: a single
+	 * object, a Collection, a ListIterator, a Document, a DocumentFragment or an ArrayList with
+	 * one DocumentFragment per row.
+	 */
+	private final static short SHAPE_OBJECT = 0;
+	private final static short SHAPE_COLLECTION = -1;
+	private final static short SHAPE_LIST_ITERATOR = -2;
+	private final static short SHAPE_DOCUMENT = -3;
+	private final static short SHAPE_FRAGMENT = -4;
+	private final static short SHAPE_FRAGMENT_LIST = -5;
+
 	private DBData dbd;
 
 	/**
@@ -192,14 +204,7 @@
 		}
 
 		try {
-			PreparedStatement prep = dbc.getPreparedStatement(pskey);
-			// Null means this connection has no statement under pskey yet, so it is prepared now
-			// as " DELETE FROM <prefix><table> WHERE <objId column>=?" and stored under that key.
-			if (prep == null) {
-				prep = dbc.getPreparedStatement(pskey, " DELETE FROM " + provider.getPrefix()
-						+ pmd.getTableName(provider) + " WHERE "
-						+ pmd.getFieldName("objId", provider) + "=?");
-			}
+			PreparedStatement prep = prepareByObjId(dbc, provider, pskey, " DELETE FROM ");
 
 			prep.setLong(1, _objId);
 
@@ -305,12 +310,7 @@
 		DBConnection dbc = provider.getConnection();
 
 		try {
-			PreparedStatement prep = dbc.getPreparedStatement(pskey);
-			if (prep == null) {
-				prep = dbc.getPreparedStatement(pskey, " SELECT *  FROM " + provider.getPrefix()
-						+ pmd.getTableName(provider) + " WHERE "
-						+ pmd.getFieldName("objId", provider) + "=?");
-			}
+			PreparedStatement prep = prepareByObjId(dbc, provider, pskey, " SELECT *  FROM ");
 
 			prep.setLong(1, _objId);
 
@@ -364,41 +364,55 @@
 		return pmd;
 	}
 
+	/**
+	 * Gives the statement "<command><prefix><table> WHERE <objId column>=?" that the connection
+	 * holds under pskey. If the connection has no statement under that key yet, it is prepared
+	 * now and stored, so each text is only prepared once per connection.
+	 */
+	private PreparedStatement prepareByObjId(DBConnection dbc, ConnectionProvider provider,
+			String pskey, String command) throws Exception {
+		PreparedStatement prep = dbc.getPreparedStatement(pskey);
+		if (prep == null) {
+			prep = dbc.getPreparedStatement(pskey, command + provider.getPrefix()
+					+ pmd.getTableName(provider) + " WHERE "
+					+ pmd.getFieldName("objId", provider) + "=?");
+		}
+		return prep;
+	}
+
 	//General update, delete
 	public int generalUpdate(String setClause, String whereClause) throws Exception {
 		// Both clauses are in object terms and are joined as "<set> WHERE <where>" before
 		// QueryTranslator maps them through pmd, so a where clause is always required; the result
 		// is the affected row count.
+		return executeGeneral("UPDATE ", " SET ", setClause + " WHERE " + whereClause);
+	}
+
+	/**
+	 * The where clause is translated through pmd in the same way, and the return value is the
+	 * number of rows deleted.
+	 */
+	public int generalDelete(String whereClause) throws Exception {
+		return executeGeneral("DELETE FROM ", " WHERE ", whereClause);
+	}
+
+	/**
+	 * Runs the bulk statement "<command><prefix><table><keyword><translated clause>".
+	 *
+	 * @param command Start of the statement, up to the table name.
+	 * @param keyword The SQL between the table name and the clause.
+	 * @param clause Rest of the statement in object terms, translated through pmd.
+	 * @return the number of affected rows
+	 */
+	private int executeGeneral(String command, String keyword, String clause) throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
 		provider.getDBMapping();
 
 		DBConnection dbc = provider.getConnection();
 		try {
-			String update = "UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET "
-					+ QueryTranslator.translateObjectQuery(setClause + " WHERE " + whereClause, pmd, provider);
-
-			return dbc.executeUpdate(update);
-		} catch (SQLException e) {
-			Log.error(e.getMessage());
-			throw e;
-		} finally {
-			provider.returnConnection(dbc);
-		}
-	}
-
-	/**
-	 * The where clause is translated through pmd in the same way, and the return value is the
-	 * number of rows deleted.
-	 */
-	public int generalDelete(String whereClause) throws Exception {
-		ConnectionProvider provider = getConnectionProvider();
-		provider.getDBMapping();
-
-		DBConnection dbc = provider.getConnection();
-		try {
-			String delete = "DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE "
-					+ QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
-			return dbc.executeUpdate(delete);
+			String statement = command + provider.getPrefix() + pmd.getTableName(provider) + keyword
+					+ QueryTranslator.translateObjectQuery(clause, pmd, provider);
+			return dbc.executeUpdate(statement);
 		} catch (SQLException e) {
 			Log.error(e.getMessage());
 			throw e;
@@ -416,9 +430,7 @@
 		int prevMax = query.getMaxObjects();
 		((QueryImplementation) query).setMaxObjects(1);
 		try {
-			// Code 0 asks the query for a single object, not a collection.
-			return (PeriodegroepDebiteuren) ((QueryImplementation) query)
-					.execute(this, (short) 0);
+			return (PeriodegroepDebiteuren) executeForShape(query, SHAPE_OBJECT);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -431,74 +443,50 @@
 	 */
 	public Collection getCollection(Query query) throws Exception {
 
-		Query query1 = query;
-
-		java.lang.Object o = query1;
-		if (o == null) {
-			// A null query is replaced by a default query built for this manager; the same
-			// fallback appears in each of the query methods below.
-			o = QueryFactory.create(this, null, null, 1000);
-		}
-		QueryImplementation queryImpl = (QueryImplementation) o;
-
-		// Code -1 selects a Collection result; -2 to -5 in the next methods select a ListIterator,
-		// Document, DocumentFragment and list of fragments.
-		return (Collection) queryImpl.execute(this, (short) -1);
+		return (Collection) executeForShape(query, SHAPE_COLLECTION);
 	}
 
 	public ListIterator getListIterator(Query query) throws Exception
 
 	{
 
-		Query query1 = query;
-
-		java.lang.Object o = query1;
+		return (ListIterator) executeForShape(query, SHAPE_LIST_ITERATOR);
+	}
+
+	/**
+	 * @see nl.braravel.fak.verzorgingsgebied.db.PeriodegroepDebiteurenManager#getDocument(Query query)
+	 */
+	public org.w3c.dom.Document getDocument(Query query) throws Exception {
+		return (org.w3c.dom.Document) executeForShape(query, SHAPE_DOCUMENT);
+	}
+
+	/**
+	 * @see nl.braravel.fak.verzorgingsgebied.db.PeriodegroepDebiteurenManager#getDocumentFragment(Query query)
+	 */
+	public org.w3c.dom.DocumentFragment getDocumentFragment(Query query) throws Exception {
+		return (org.w3c.dom.DocumentFragment) executeForShape(query, SHAPE_FRAGMENT);
+	}
+
+	/**
+	 * @see nl.braravel.fak.verzorgingsgebied.db.PeriodegroepDebiteurenManager#getDocumentFragmentArrayList(Query query)
+	 */
+	public ArrayList getDocumentFragmentArrayList(Query query) throws Exception {
+		return (ArrayList) executeForShape(query, SHAPE_FRAGMENT_LIST);
+	}
+
+	/**
+	 * Executes the query for this manager and delivers the result in the requested shape. A null
+	 * query is replaced by a default query built for this manager.
+	 *
+	 * @param query The query to execute, or null for the default query.
+	 * @param shape One of the SHAPE_ codes; it determines the type of the returned object.
+	 */
+	private java.lang.Object executeForShape(Query query, short shape) throws Exception {
+		java.lang.Object o = query;
 		if (o == null) {
 			o = QueryFactory.create(this, null, null, 1000);
 		}
-		QueryImplementation queryImpl = (QueryImplementation) o;
-		return (ListIterator) queryImpl.execute(this, (short) -2);
-	}
-
-	/**
-	 * @see nl.braravel.fak.verzorgingsgebied.db.PeriodegroepDebiteurenManager#getDocument(Query query)
-	 */
-	public org.w3c.dom.Document getDocument(Query query) throws Exception {
-		Query query1 = query;
-		java.lang.Object o = query1;
-		if (o == null) {
-			o = QueryFactory.create(this, null, null, 1000);
-		}
-		QueryImplementation queryImpl = (QueryImplementation) o;
-
-		return (org.w3c.dom.Document) queryImpl.execute(this, (short) -3);
-	}
-
-	/**
-	 * @see nl.braravel.fak.verzorgingsgebied.db.PeriodegroepDebiteurenManager#getDocumentFragment(Query query)
-	 */
-	public org.w3c.dom.DocumentFragment getDocumentFragment(Query query) throws Exception {
-		Query query1 = query;
-		java.lang.Object o = query1;
-		if (o == null) {
-			o = QueryFactory.create(this, null, null, 1000);
-		}
-		QueryImplementation queryImpl = (QueryImplementation) o;
-		return (org.w3c.dom.DocumentFragment) queryImpl.execute(this,
-				(short) -4);
-	}
-
-	/**
-	 * @see nl.braravel.fak.verzorgingsgebied.db.PeriodegroepDebiteurenManager#getDocumentFragmentArrayList(Query query)
-	 */
-	public ArrayList getDocumentFragmentArrayList(Query query) throws Exception {
-		Query query1 = query;
-		java.lang.Object o = query1;
-		if (o == null) {
-			o = QueryFactory.create(this, null, null, 1000);
-		}
-		QueryImplementation queryImpl = (QueryImplementation) o;
-		return (ArrayList) queryImpl.execute(this, (short) -5);
+		return ((QueryImplementation) o).execute(this, shape);
 	}
 
 	// For Resultset
